The records reply gives back a count and a flat list, and every caller that only cares about one kind of record has to walk that list by hand. The same goes for working out which record types a device actually returned and how much file data a set of records adds up to. Please make the decoded reply able to answer these directly: pick out the records of one type, list the distinct types in the order they appear, and total their file lengths. Totals should not go wrong for large files, and a reply that failed to parse should give an empty selection, not an error.

Right now the request side builds a line like "POST /device/records/d1" and sends the serialized body. On the reply side, Response.parse hands the whole JSON object to Gson and fills a ResponseData with RecordNum and a Record list of RecordStructElement, each carrying BeginTime, EndTime, FileLength, FileName, ID and Type. That is all the class does. Anything a caller wants to know about the records beyond the raw fields means a loop written at the call site.

Three questions come up naturally for a list like this: which records are of a given Type, which Types are present at all, and how many bytes the records amount to. All three are about this reply's own shape, so the answers belong on ResponseData rather than being repeated in each caller.

The type test comes first, as a small hasType(String) method on RecordStructElement. It compares exactly, because nothing tells me how the device cases its Type strings, and guessing a case-insensitive rule would quietly merge values the device may treat as distinct. A null argument matches only records whose Type is also null, so a caller can ask for untyped records too. Gson only looks at fields, so a method on the element class does not change how it is decoded.

ResponseData then gets recordsOfType(String), which returns a fresh list in reply order. Returning a new list rather than a view means a caller can sort or trim the selection without touching data.Record. It also gets recordTypes(), which collects distinct non-null Type values in first-seen order. A LinkedHashSet does that directly, so java.util.Set and java.util.LinkedHashSet join the imports. I return an ArrayList copy rather than the set, so the method's result type matches the other list helpers.

For sizes, FileLength is an int per record, and summing ints is where a hand-written loop is most likely to go wrong. Take a reply whose Record holds an "alarm" record of 2000000000 bytes, a "timer" record of 500 and a second "alarm" of 2000000000. Today a caller summing into an int gets 4000000500 wrapped to -294966796. The new totalFileLength() accumulates into a long and returns 4000000500. To total just one type, there is a static totalFileLength(List) that takes any list, so totalFileLength(data.recordsOfType("alarm")) gives 4000000000 and recordsOfType("alarm") itself holds the first and third records. I prefer the static form over a totalFileLength(String type) overload because it composes with whatever selection the caller already has, and it avoids giving a null type two meanings, "untyped" in one method and "everything" in another.

There are edge cases in what Gson can produce. The comment on Record promises a list when the Record key is missing, because the initializer runs first. A reply that carries "Record": null explicitly probably makes Gson overwrite the field with null, so every helper treats a null Record as empty rather than throwing. A JSON array can also contain null entries, and those are skipped in the filter, the type listing and the sum. I will not change parse or the field defaults to normalise any of this, since that would alter what data.Record holds for existing callers.

The other case is a failed parse. parse catches JsonParseException, prints it and leaves data null. A caller going through response.data.recordsOfType would then get a NullPointerException. So Response gets its own recordsOfType(String) that returns an empty list when data is null and delegates otherwise. Inside Response the element type has to be written ResponseData.RecordStructElement, because it is nested in the sibling class.

I considered putting type filtering on the request side instead, since Body already has a Type field. I don't want to rely on that: the meaning of Body.Type to the device is not defined here, and the request format is something the device depends on, so I leave build, Body and the serialized content exactly as they are. Filtering the decoded reply is safe however the device interprets the request, and it also covers the common case of asking once for everything and splitting locally.

Nothing existing changes. The fields, their names and their Gson mapping stay the same, as do the request line, the body JSON, parse and createResponse. The only additions are methods and two imports, plus a sentence in the header comment saying what ResponseData can now answer, so the comment still describes the class.

A test should decode the three-record example and check three things. recordsOfType("alarm") should return the first and third elements in that order, recordTypes() should give ["alarm", "timer"], and totalFileLength() should equal 4000000500L. It should also feed a reply with "Record": null and one with a null array entry and confirm the helpers return empty results or skip the entry. Finally it should call Response.recordsOfType on a Response whose data is null and expect an empty list, and check that mutating a returned selection leaves data.Record untouched.

@@ -2,7 +2,8 @@
  * Requests the records stored on one device within a time window and decodes the reply into a
  * count plus one entry per record. build joins METHOD, CMD, devId and any optional suffix into a
  * request line, serializes body with Gson and passes both to buildNewDmsApi. Response.parse maps
- * the reply's RecordNum and Record keys onto ResponseData by field name.
+ * the reply's RecordNum and Record keys onto ResponseData by field name. ResponseData can also
+ * pick out the records of one Type, list the Types present and total FileLength as a long.
  */
 package com.telberen.client.api.dms.common;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,14 @@
             public String FileName;
             public int ID;
             public String Type;
+
+            /**
+             * Compares exactly, so differently cased values are different types; a null type
+             * matches only records whose Type is also null.
+             */
+            public boolean hasType(String type) {
+                return type == null ? Type == null : type.equals(Type);
+            }
         }
 
         public int RecordNum;
@@ -56,10 +67,76 @@
          * Starts empty, so a reply with no Record key still yields a list rather than null.
          */
         public List<RecordStructElement> Record = new ArrayList<RecordStructElement>();
+
+        /**
+         * Returns a new list, in reply order, of the records whose Type matches type. A Record
+         * list set to null by the reply counts as empty, and null entries are skipped.
+         */
+        public List<RecordStructElement> recordsOfType(String type) {
+            List<RecordStructElement> result = new ArrayList<RecordStructElement>();
+            if (Record == null) {
+                return result;
+            }
+            for (RecordStructElement r : Record) {
+                if (r != null && r.hasType(type)) {
+                    result.add(r);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct non-null Type values in the order they first appear.
+         */
+        public List<String> recordTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (Record != null) {
+                for (RecordStructElement r : Record) {
+                    if (r != null && r.Type != null) {
+                        types.add(r.Type);
+                    }
+                }
+            }
+            return new ArrayList<String>(types);
+        }
+
+        /**
+         * Sums FileLength over every record, as a long so large files do not wrap around.
+         */
+        public long totalFileLength() {
+            return totalFileLength(Record);
+        }
+
+        /**
+         * Sums FileLength over the given records, for example a list from recordsOfType. A null
+         * list or null entries add nothing.
+         */
+        public static long totalFileLength(List<RecordStructElement> records) {
+            long total = 0;
+            if (records != null) {
+                for (RecordStructElement r : records) {
+                    if (r != null) {
+                        total += r.FileLength;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class Response extends DmsNewApiResponse {
         public ResponseData data;
+
+        /**
+         * Same as data.recordsOfType(type), but gives an empty list when the reply could not be
+         * parsed and data is still null.
+         */
+        public List<ResponseData.RecordStructElement> recordsOfType(String type) {
+            if (data == null) {
+                return new ArrayList<ResponseData.RecordStructElement>();
+            }
+            return data.recordsOfType(type);
+        }
 
         @Override
         public void parse(JSONObject root) {
